A text box keeps its children in a member list and its text content in ct_txbxContent as well. After creation, the only way to change the children is to append at the end, or to call remove on the iterator from getMembers, and that removal leaves the dropped content in ct_txbxContent. Readers of that list then still see text that is no longer a child. Make it possible to insert a child before an existing one, replace a child and remove a child, with a clear answer when the child is not there. Both lists must agree afterwards, also after removal through the iterator.

The class holds the same information twice. The private member list has every child, and the public ct_txbxContent has just the CT_TxbxContent children. The comments say which one matters for what: serialize never reads ct_txbxContent, so the XML comes from the members. The shape text import works from the other side. It checks ct_txbxContent for null or empty and then loops over it. If the two lists drift apart, the written document and the imported text disagree about what the box contains.

Drifting apart is easy today. getMembers returns members.iterator() directly, and the iterator of a LinkedList supports remove. That call touches the member list alone and knows nothing of ct_txbxContent. The comment on appendMember only promises a mirror as long as children are added through that method, and it says nothing about taking them out again.

Take a box whose members are A, X and B, where A and B are CT_TxbxContent and X is some other element. Both lists are right after three appends: members is A, X, B and ct_txbxContent is A, B. If I step the iterator once and call remove, the present code gives members X, B while ct_txbxContent is still A, B. With the new iterator the same two calls give X, B and B.

The second half of the need is that there is no way to put a child anywhere but at the end. Code that wants C ahead of B has to build a new text box and append everything again, or add C to ct_txbxContent, which by its own comment does not change the output. So I want three operations: insert before a given child, replace a given child, and remove a given child.

The tempting alternative is to make ct_txbxContent a live view over the members, so that there is only one list. I decide against it because the field is public and not final, and it holds an ordinary ArrayList that callers may change in their own way. The class also declares a serialVersionUID, so its instances are probably meant to be serializable, and swapping the list type would change what such a stream contains. Keeping both lists and maintaining them in one place is less elegant but leaves the shape of the object alone.

Another option is to clear ct_txbxContent and refill it from the members after every change. That is short, but it would throw away any entry that a caller has added there directly. Today such an entry survives an iterator removal, and I see no reason to take that away. So I work on the single entry that corresponds to the child being changed.

To find that entry I count. The nth CT_TxbxContent among the members corresponds to index n minus one in ct_txbxContent. MemberIterator keeps contentSeen, which goes up each time next returns a content child. On remove it goes down by one and is then exactly the index of the entry to drop. Counting matters when one instance occurs twice: with members A, B, A, removing the third child has to leave A, B, whereas ct_txbxContent.remove(Object) would take the first match and leave B, A.

The count is only reliable while nobody has altered ct_txbxContent directly, so the removal checks that the index is within the list and that the entry there is the very same object. If a caller has already cleared the list, the removal still succeeds on the members and leaves the other list as it is, where an unchecked index would throw. Insertion has a similar safeguard: the index is capped at the size of the list, so a shortened list receives the new content at its end.

Children are matched by identity. I do not want to depend on whether element classes define equals, and the caller means the object it is holding, not a lookalike. When the child is not found, each of the three methods returns false and changes nothing. I prefer that to an exception because looking for a child that has already gone is an ordinary situation for editing code, and the caller can decide whether it matters.

insertMemberBefore walks the members with a ListIterator, counting content children until it meets next. It steps back one and adds e there. For A, X, B and a new content C before B, the count stands at 1 when B is met, so members becomes A, X, C, B and ct_txbxContent becomes A, C, B. If the new element is not a CT_TxbxContent, the second list is not touched.

replaceMember can be built from the other two: insert the new child before the old one, then remove the first occurrence of the old one, which now sits directly behind it. Replacing B with C in A, X, B passes through A, X, C, B and ends at A, X, C, with ct_txbxContent at A, C. Replacing a child with itself also comes out right, because the inserted occurrence is the one removed again. Mixed kinds work too: putting a non-content element in place of A leaves just B in ct_txbxContent.

The iterator otherwise keeps the behaviour callers have now. hasNext and next delegate to the list's own iterator, so order and fail-fast checks stay the same. remove delegates first, so calling it before next, or twice in a row, throws IllegalStateException before the count or ct_txbxContent changes. Inserting through the new method while some iterator is open makes that iterator fail on its next step, as appending does today. Several comments also need mending: the class comment speaks of insertion order, which stops being accurate once a child can go in ahead of others, and the field comment credits appendMember alone with filling the list.

Tests should compare both lists after each operation, not just one. The cases I would pin down are iterator removal of the first content child in A, X, B, removal of the last occurrence in A, B, A, insertion before the first and before a later child, replacement across kinds and with the same object, and a child that is absent, where the result is false and both lists are unchanged. One more should clear ct_txbxContent by hand and confirm that removing a member still works.

@@ -1,8 +1,9 @@
 /*
  * Models a VML textbox element that holds text-box content children and writes it back out as XML.
  * appendMember records every child in the member list and also collects CT_TxbxContent children
- * into ct_txbxContent. serialize writes the non-null attributes, then every member in insertion
- * order, and reports any failure only on standard error.
+ * into ct_txbxContent; inserting, replacing and removing children keeps the two lists in step.
+ * serialize writes the non-null attributes, then every member in list order, and reports any
+ * failure only on standard error.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Created empty by the constructor and filled by appendMember; serialize never reads it, so
-	 * adding to it directly does not change the output.
+	 * The CT_TxbxContent children in member order, created empty by the constructor and kept up to
+	 * date by the member methods and by remove on the getMembers iterator. serialize never reads
+	 * it, so changing it directly does not change the output.
 	 */
 	public List<CT_TxbxContent> ct_txbxContent;
 
@@ -53,14 +56,17 @@
 	public int startUnknownData;
 	public int endUnknownData;
 	
+	/**
+	 * Iterates over all children in order; remove also takes the child out of ct_txbxContent.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 
 	/**
 	 * A CT_TxbxContent lands in both lists, so ct_txbxContent mirrors the content children in
-	 * members as long as children are added only through this method.
+	 * members as long as ct_txbxContent itself is not changed directly.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
@@ -73,6 +79,54 @@
 
 
 	/**
+	 * Puts e directly before the first occurrence of next, compared by identity. Returns false and
+	 * changes nothing if next is not a child.
+	 */
+	public boolean insertMemberBefore(OfficeElement next, OfficeElement e) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		int contentIndex = 0;
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			if (member == next) {
+				it.previous();
+				it.add(e);
+				if (CT_TxbxContent.class.isInstance(e)) {
+					ct_txbxContent.add(Math.min(contentIndex, ct_txbxContent.size()), (CT_TxbxContent) e);
+				}
+				return true;
+			}
+			if (CT_TxbxContent.class.isInstance(member))
+				contentIndex++;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Puts e in the place of the first occurrence of old. Returns false and changes nothing if old
+	 * is not a child.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement e) {
+		return insertMemberBefore(old, e) && removeMember(old);
+	}
+
+
+	/**
+	 * Removes the first occurrence of e, compared by identity. Returns false if e is not a child.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		Iterator<OfficeElement> it = new MemberIterator();
+		while (it.hasNext()) {
+			if (it.next() == e) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * True only for CT_TxbxContent instances, including subclasses; null gives false.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
@@ -130,4 +184,36 @@
 		super();
 		ct_txbxContent = new ArrayList<CT_TxbxContent>();
 	}
+
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> it = members.iterator();
+		private OfficeElement last;
+		// Content children returned so far and still present, so the index of the next one.
+		private int contentSeen;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = it.next();
+			if (CT_TxbxContent.class.isInstance(last))
+				contentSeen++;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			if (CT_TxbxContent.class.isInstance(last)) {
+				contentSeen--;
+				// The entry is somewhere else or gone if ct_txbxContent was changed directly.
+				if (contentSeen < ct_txbxContent.size() && ct_txbxContent.get(contentSeen) == last)
+					ct_txbxContent.remove(contentSeen);
+			}
+		}
+	}
 }
